Cell statistics can only be carried over wholesale today: taking them from a cell that holds just some of its four parts wipes the others. Allow a partial cell to update a fuller one, so parts it lacks keep their last known values. Existing wholesale copying must stay as it is.

The four parts of a cell are optional and each may be null, yet the only way here to bring one cell's values into another is copyFrom, which assigns all four references unconditionally. A null in the source is therefore copied like any other value. That is right for making one cell equal to another, but wrong for laying a newer, incomplete set of statistics over an older one, because every part the newer set lacks is lost.

I want this as a separate operation, mergeFrom, and not as a change to copyFrom. Callers of copyFrom may rely on a null clearing the target, and its name promises a faithful copy. A flag on copyFrom would blur two different meanings in one method. I also keep the merge at the level of whole parts: a part that is present replaces the old one entirely. Going inside a part would mix counts and averages from different moments into one set of figures, and it would tie this class to the fields of the nested ones.

Take a target with throughput T1 and packets P1, and a source with only packets P2. With copyFrom the target ends with throughput null and packets P2. With mergeFrom it ends with throughput T1 and packets P2. If the source has all four parts, both give the same result; if it has none, mergeFrom leaves the target untouched. The cost is that a merge can never clear a part, so copyFrom remains the way to do that, and the comment should say so.

References are shared after a merge just as they are after copyFrom, which also belongs in the comment. A null source fails in both methods alike. Tests should pin down the partial case for each of the four parts, the empty source, and that a replaced part is the very object held by the source. The panels read parts such as cell.schedule directly, so keeping the last known part probably suits them, but moving any caller over is a separate decision.

@@ -2,7 +2,8 @@
  * Groups four optional parts of one cell's statistics (throughput, scheduling, packets and
  * handover), each a nested object that may be null. writeJson and readJson move each part under
  * its own numeric field id, handing the nested object to the Gson adapter for its class.
- * StatsGlobal both stores these per cell and builds one as a sum over cells.
+ * StatsGlobal both stores these per cell and builds one as a sum over cells. copyFrom takes over
+ * all four parts, nulls included, while mergeFrom takes over only the parts that are present.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -37,6 +38,27 @@
         this.packets = from.packets;
         this.handover = from.handover;
     }
+
+    /**
+     * Lays a possibly partial cell over this one: each part present in the source replaces the
+     * part here as a whole, and a part that is null there keeps its value here. Use copyFrom to
+     * clear parts. As with copyFrom, the nested objects are shared with the source.
+     */
+    public void mergeFrom(StatsGlobalCell from) {
+        if (from.throughput != null) {
+            this.throughput = from.throughput;
+        }
+        if (from.schedule != null) {
+            this.schedule = from.schedule;
+        }
+        if (from.packets != null) {
+            this.packets = from.packets;
+        }
+        if (from.handover != null) {
+            this.handover = from.handover;
+        }
+    }
+
     @Override
     public String toString() {
         // Nested parts print through their own toString, and a missing part prints as null.
